When a book's page order is edited, the new content is sent to the server as groups, one per original page it follows. These groups currently go out in an unpredictable order rather than the order they appear in the book. The server should receive them in book order, so requests are reproducible and match what the user sees on screen.

In editPod the book's content ids come from copyBookModel.getAllContentIds(), which walks the book in page order. Each id that is not in originalList is grouped under the nearest preceding id that is. The groups are collected in a HashMap, so the later loop over map.entrySet() produces TFOAddContentModel entries in hash order. The existing comment already admits this: groups reach editPodV2 "in no set order, not book order". Nothing is lost, but the order of contentModelList is unrelated to the book. The request body changes shape for unrelated reasons, and a server that processes the list in sequence gets no help from it. Since we already scan the ids in book order, keeping that order costs nothing.

I want the groups to follow book order. Sorting the entries after grouping would mean looking up each key's position in the id list again. It is simpler to use a LinkedHashMap, which keeps the order in which keys are first inserted. lastId only moves forward through the list, and a group's key is inserted when its first new id is seen, so insertion order is book order. The group under "" comes first whenever it exists. I am also replacing map.putIfAbsent with an explicit get-then-put. putIfAbsent is a default method on Map, which probably is not available on every Android runtime this support-library code targets. The explicit form puts the key at the same point in the scan, so it does not change which groups are built. The HashMap import gives way to LinkedHashMap, since this map was its only use.

Take keys [a, G1, b, G2, c, d] with originalList [G1, G2]. Today the map is {"": [a], G1: [b], G2: [c, d]}, but contentModelList can list those three entries in any order that hashing yields. With the change it is always "" → [a], then G1 → [b], then G2 → [c, d]. For keys [G1, G2, x] with the same markers, there is only one group, G2 → [x]. It comes out the same either way, and G1 still gets no entry because nothing follows it.

Edge cases stay as they are. Marker ids are still never grouped. A marker with no following ids still produces no entry. The empty key is still sent like any other group. If a marker id somehow appeared twice in the book, its group would keep the position of its first appearance, and later ids would still be appended to the same list, exactly as now. The cancel-out loop, changedContents and the deleteList passed to editPodV2 are untouched. The comment on the entry loop must now say the order is book order instead of unspecified.

A test should build a book copy whose content ids interleave original and new pages across three or more markers. It should capture the contentModelList handed to editPodV2 and assert the keys come out in marker order, with "" first when new pages precede every marker. It should also assert that a trailing marker with no new pages is absent.

@@ -27,7 +27,7 @@
 import cn.ixbetec.open.model.TFOpenDataProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,20 +192,27 @@
         // Ids before the first such marker go under the key "", and the marker ids themselves are
         // never put in any list. Example: keys [a, G1, b, c, G2, d] with markers [G1, G2] give
         // {"": [a], G1: [b, c], G2: [d]}. A marker with no following ids gets no entry.
+        // The map keeps insertion order, and a key is inserted when its first new id is seen, so
+        // the groups are kept in book order.
         List<String> keys = copyBookModel.getAllContentIds();
         String lastId = "";
-        Map<String, List<String>> map = new HashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         for (String childKey : keys) {
             if (!originalList.contains(childKey)) {
-                map.putIfAbsent(lastId, new ArrayList<>());
-                map.get(lastId).add(childKey);
+                List<String> group = map.get(lastId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(lastId, group);
+                }
+                group.add(childKey);
             } else {
                 lastId = childKey;
             }
         }
 
-        // HashMap iteration order is unspecified, so groups reach editPodV2 in no set order, not
-        // book order. The group under the empty key is sent like any other.
+        // Groups reach editPodV2 in book order: the group under the empty key, if any, comes
+        // first, then each marker's group in the order the markers appear. The group under the
+        // empty key is sent like any other.
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             // The group's key, an original id or the empty string, goes with the resolved content
             // models of every id grouped after it.
